After the rocket launch the usage counter drops from the first reading to the post-clean reading, and the background is meant to go from yellow back to blue once usage falls below 75. That only happens if one of the ten counter ticks lands on a displayed value between 74 and 78. A big drop can jump straight over that window, leaving a yellow screen beside a low figure. When the reading rises past 75 instead, the screen never turns yellow. Once the counter settles, the background colour should always match the final reading shown.

The screen has two colour states, blue and yellow, and 75 percent is the threshold between them. On the way up, addMemoryTextViewAnimation switches to yellow when the displayed value passes through 73 to 76. Its onFinish has a fallback for a tick that misses that window. On the way down, reduceMemoryTextViewAnimation switches back to blue only from inside onTick. It needs a final reading below 75, a displayed value above 73 and at most 78, and a first reading of 75 or more. Its onFinish only writes the final text, so a missed window is never corrected.

A miss is easy to get. The drop runs over ten ticks with stepPerTick = (memoryUseProportion − lastMemoryUseProportion) / 10. The shown value is memoryUseProportion − (int)(elapsedTicks × stepPerTick). Take 95 falling to 40: stepPerTick is 5.5. After three ticks the display shows 95 − 16 = 79, and after four it shows 95 − 22 = 73. Neither 79 nor 73 is inside the window, and a timer tick can also arrive late and skip a value. The counter ends on 40 on a yellow background. A small drop like 80 to 60 (step 2.0) shows 80, 78, 76, … and turns blue at 78, which is why the problem only appears with larger steps.

The second gap is the rising case, which the code already allows: stepPerTick can be negative. From 70 up to 80 the display climbs through 73 to 80, but the only colour check in onTick requires lastMemoryUseProportion < 75. So the screen stays blue while showing 80, which the upward counter would have turned yellow.

To settle the colour at the end I need to know which colour is actually showing, not infer it from memoryUseProportion >= 75. addChangeBg almost says this already. It is set to true in the upward onTick only together with the yellow switch. The upward onFinish fallback, though, switches to yellow without setting the flag. So the first fix is to set addChangeBg = true in that fallback. Then addChangeBg means "the screen turned yellow" and reduceChangeBg means "it turned back to blue". I also move reduceChangeBg = true inside the inner branch, so the flag is set only when the blue fade really starts. The field comment gets updated to describe this meaning.

With that state available, the downward onTick turns blue only if addChangeBg is set and reduceChangeBg is not. This gives the same result as the old memoryUseProportion >= 75 check, because the upward onFinish always runs before the drop starts. A second check handles the rise. If the final reading is 75 or more and the screen is not yellow, it switches to yellow as the displayed value passes through 73 to 76, the same window the upward counter uses, and sets addChangeBg. The downward onFinish then does the final correction after writing the exact figure. It turns blue if the final reading is below 75 and the screen is still yellow, or yellow if the final reading is 75 or more and the screen is not yellow. Because a flag guards every switch, a fade already started by a tick is never started again.

I considered only widening the 74–78 window. It cannot cover every step size, and a late tick can still skip values, so a fixed end-of-animation check is the only reliable option. I also considered replacing the windows with a plain threshold on every tick. That would move the moment of the upward colour change, which is outside this fix.

Under the new code, 95 falling to 40 still shows 79 and then 73 without a colour change during the ticks. When the counter stops at 40, onFinish finds addChangeBg true and reduceChangeBg false and fades to blue. For 70 rising to 80 (step −1.0), the tick showing 73 starts the yellow fade and sets addChangeBg, so onFinish has nothing left to do. For 80 to 60 the behaviour is the same as today.

A test should drive the drop animation with a large step, such as 95 to 40, and check that the background ends blue with exactly one yellow-to-blue fade. It should also cover a rise from 70 to 80 and check that the background ends yellow. The texts, durations and the upward window stay as they are.

@@ -89,7 +89,9 @@
     private int lastMemoryUseProportion = 0; //最终内存比例
     private int memoryUseTime = 0;           //内存增长动画时间，1000~3400毫秒，按图标数量而定
     /**
-     * Each flag limits its colour change to a single run per direction.
+     * Each flag limits its colour change to a single run per direction. addChangeBg is true once
+     * the screen has turned yellow and reduceChangeBg once it has turned back to blue, so together
+     * they tell which colour is showing.
      */
     private boolean reduceChangeBg = false;  //降低时颜色判断
     private boolean addChangeBg = false;     //增加时颜色判断
@@ -168,6 +170,7 @@
                 // window, so the colour change would otherwise be skipped.
                 if (memoryUseProportion >= 75 && addChangeBg == false) {
                     changeBgColor(getResources().getColor(R.color.blue_main), getResources().getColor(R.color.yellow_main));
+                    addChangeBg = true;
                 }
             }
         }.start();
@@ -189,15 +192,23 @@
                 // and the display rises instead of falling.
                 tv_memory_size.setText("" + (memoryUseProportion - (int) (((1000 - millisUntilFinished) / 100) * stepPerTick) * 100 / 100));
 
-                // The return to blue needs a final reading below 75 and a displayed value between
-                // 74 and 78, and the inner check requires a start of 75 or more, the same
-                // threshold that turned the screen yellow.
+                // The return to blue needs a final reading below 75, a displayed value between
+                // 74 and 78, and a screen that actually turned yellow.
                 if (lastMemoryUseProportion < 75 && memoryUseProportion - (int) (((1000 - millisUntilFinished) / 100) * stepPerTick) * 100 / 100 <= 78 && memoryUseProportion - (int) (((1000 - millisUntilFinished) / 100) * stepPerTick) * 100 / 100 > 73) {
-                    if (memoryUseProportion >= 75 && lastMemoryUseProportion < 75 && reduceChangeBg == false) {
+                    if (addChangeBg && reduceChangeBg == false) {
                         System.out.println("lastMemoryUseProportion " + lastMemoryUseProportion + "  " + (memoryUseProportion - (int) (((1000 - millisUntilFinished) / 100) * stepPerTick) * 100 / 100));
                         changeBgColor(getResources().getColor(R.color.yellow_main), getResources().getColor(R.color.blue_main));
+                        reduceChangeBg = true;
                     }
-                    reduceChangeBg = true;
+                }
+                // When the reading rises instead, the screen turns yellow as the displayed value
+                // passes through 73 to 76 on its way to a final reading of 75 or more.
+                if (lastMemoryUseProportion >= 75 && addChangeBg == false) {
+                    int shown = memoryUseProportion - (int) (((1000 - millisUntilFinished) / 100) * stepPerTick) * 100 / 100;
+                    if (shown >= 73 && shown < 77) {
+                        changeBgColor(getResources().getColor(R.color.blue_main), getResources().getColor(R.color.yellow_main));
+                        addChangeBg = true;
+                    }
                 }
 
 
@@ -208,6 +219,15 @@
                 // Ticks may not land exactly at 1000 ms, so the exact post-clean reading is set
                 // here.
                 tv_memory_size.setText("" + lastMemoryUseProportion);
+                // Ticks can step over the colour windows, so the background is settled here to
+                // match the final reading.
+                if (lastMemoryUseProportion < 75 && addChangeBg && reduceChangeBg == false) {
+                    changeBgColor(getResources().getColor(R.color.yellow_main), getResources().getColor(R.color.blue_main));
+                    reduceChangeBg = true;
+                } else if (lastMemoryUseProportion >= 75 && addChangeBg == false) {
+                    changeBgColor(getResources().getColor(R.color.blue_main), getResources().getColor(R.color.yellow_main));
+                    addChangeBg = true;
+                }
             }
         }.start();
     }
